The branch rate limit only tells callers yes or no. A monitor cannot see how many sub-tasks from a branch's last batch are still unfinished and within their lease. We need that count per branch, worked out by the same rule the rate limit uses.

`isRateLimitByTaskType` looks up the batch number each branch last dispatched in `CACHE`. It then asks `tctb_task_monitor_detail` whether any row of that batch is still in SCHEDULED, BEGIN or RUNNING with an `expire_time` in the future. Rows are matched by the branch's own `taskdefine`, or, for the "all" branch, by every definition that no other branch names. All of that is squeezed into a single boolean stored under the task definition id. The dispatcher only needs that boolean. Anything that wants to show how much work is holding a branch back would have to copy the whole filter, "all" rule included, and the two copies would drift apart.

I want a small public method that takes a branch number and the same number-to-taskdefine map the dispatcher already passes in. It returns the number of unfinished rows. The filter moves into one private helper that both methods use, so the count and the rate limit always agree on what "unfinished" means. I decided against returning counts from `isRateLimitByTaskType` itself. Its `Map<String, Boolean>` is what the dispatch task consumes, and that result has to stay exactly as it is.

Edge cases. A branch that has never dispatched has no cached batch. The rate limit treats it as free, so the count is 0 and no query runs. The new method removes "all" from the named ids just as the rate limit does, so the default branch counts the same rows the rate limit would find. An unknown branch number gives a null taskdefine, which behaves the same as it does in the rate limit today. A test should pin down two things: the count is 0 without a cached batch, and the count is positive exactly when `isRateLimitByTaskType` reports false for that branch.

Example: a branch "B1" whose cached batch has three RUNNING rows with unexpired leases. Today the caller only gets `false` for B1's taskdefine. With the new method, the same inputs give 3 from the count, while the rate limit still gives `false`. A branch with no cached batch gives `true` from the rate limit and 0 from the count.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * How many sub-tasks from the batch the branch last dispatched are still unfinished and within
+     * their lease, by the same rule as isRateLimitByTaskType; 0 when the branch has not dispatched yet.
+     */
+    public static int getUnfinishedCount(String taskBranchNumber, Map<String, String> taskdefineIdByNumber) {
+        String batchNumber = CACHE.get(taskBranchNumber);
+        if (batchNumber == null) {
+            return 0;
+        }
+        List<String> namedIds = new ArrayList<>(taskdefineIdByNumber.values());
+        namedIds.remove("all");
+        QFilter filter = unfinishedFilter(batchNumber, taskdefineIdByNumber.get(taskBranchNumber), namedIds);
+        return QueryServiceHelper.query("tctb_task_monitor_detail", "id", new QFilter[]{filter}).size();
+    }
+
+    /**
      * Per task definition whether its branch may dispatch now: false while a sub-task of that
      * definition ("all": of every definition no other branch names) from the batch the branch last
      * dispatched is still unfinished and within its lease.
@@ -53,13 +68,17 @@
         for (String number : taskBranchNumbers) {
             String taskdefineId = taskdefineIdByNumber.get(number);
             String batchNumber = CACHE.get(number);
-            QFilter filter = new QFilter("batchnumber", "=", batchNumber)
-                    .and("status", "in", Arrays.asList("SCHEDULED", "BEGIN", "RUNNING"))
-                    .and("expire_time", ">", new Date())
-                    .and("all".equals(taskdefineId) ? new QFilter("taskdefine", "not in", namedIds) : new QFilter("taskdefine", "=", taskdefineId));
+            QFilter filter = unfinishedFilter(batchNumber, taskdefineId, namedIds);
             boolean busy = batchNumber != null && !QueryServiceHelper.query("tctb_task_monitor_detail", "id", new QFilter[]{filter}).isEmpty();
             result.put(taskdefineId, !busy);
         }
         return result;
     }
+
+    private static QFilter unfinishedFilter(String batchNumber, String taskdefineId, List<String> namedIds) {
+        return new QFilter("batchnumber", "=", batchNumber)
+                .and("status", "in", Arrays.asList("SCHEDULED", "BEGIN", "RUNNING"))
+                .and("expire_time", ">", new Date())
+                .and("all".equals(taskdefineId) ? new QFilter("taskdefine", "not in", namedIds) : new QFilter("taskdefine", "=", taskdefineId));
+    }
 }
